A leaderboard list cannot be refreshed. Once pages are loaded the loader keeps its buffer for good, and when the last page has arrived every later load call returns at once. New scores from other players, or the player's own new score, show only if the screen builds a brand-new loader, and that loader may still be served from the cache. The loader should be able to start over on request: drop the loaded rows, fetch the player's score and the first page again from the server, and refuse while a load is still running.

The loader moves through three stages, and load chooses among them using playerScoreLoaded and buffer. The guard at the top returns when loadingMore is set, or when a buffer exists and hasMore is false. The first case is the normal "busy" case. The second means that after the last short page has arrived, the loader is finished and stays finished. Nothing in the class moves buffer back to null or playerScoreLoaded back to false, with one exception: the not_logged branch, which only applies when status holds leaderboard_not_logged and no buffer was ever installed. A list that has loaded its scores therefore cannot show newer ones.

The only way around this today is to build a new LeaderboardLoader. The fragment creates it once, together with the adapter, so a refresh would mean rebuilding the adapter and losing the list position. The old LeaderboardScoreBuffer would also be dropped without being released. Even a new loader would ask loadTopScores with the same forceReload it was built with. If that flag is false, the first page can come straight from the cache, and the refresh shows nothing new.

I want a single reset operation on the loader that puts every stage field back where a fresh loader starts. buffer becomes null, status becomes 0, hasMore becomes true, playerScoreLoaded becomes false, and playerScore becomes null. After that the existing load path does the rest without change. With playerScoreLoaded false, the first branch runs, and the kind 0 callback calls loadPage. That re-enters load with buffer null, so it reaches the signIn branch and FirstPageLoader, and later pages follow as before. No new stage logic is needed, which is the main reason to reset fields rather than add a separate refresh path.

The hard part is a load that is still running. The callbacks live in LeaderboardLoadCallback and SubmitScoreCallback. They write straight into the owner's fields: they install the buffer, clear loadingMore and set hasMore. They have no way to tell whether the loader was reset while they were outstanding. A reset in the middle of a page load would be followed by the old page's buffer landing in the cleared state, with loadingMore cleared under the new load. A generation counter would fix this, but it would have to be checked in those callback classes, and this change stays in this file. So reset refuses while loadingMore is true. It returns false and touches nothing, and the caller can try again after the list updates. The return value matters because a caller should know whether the refresh actually happened.

The buffer needs care. It is a data buffer and should be released when dropped. But getScore hands out entries from it, and the adapter reads rows through getScore. I set buffer to null first and only then release the old one, so any getScore that runs afterwards returns null rather than a row from a released buffer. View holders that already hold an entry are the caller's concern. After a successful reset the caller should notify the list, so the rows bind again and see null from getScore. Those rows then become loading rows, and through the adapter's existing load call they probably start the new load. playerScore is already a frozen copy, as the kind 0 callback shows, so dropping it releases nothing.

Clearing playerScore alone would leave whatever shows the player's score displaying the old value until the new one arrives. So reset also calls scoreListener with null. The kind 0 callback already passes null when there is no response, so listeners handle null today, and this adds no new value they might not expect.

For freshness, forceReload is final and public. Callers may rely on it, and it describes how the loader was built, so I leave it alone. Instead I add a public boolean that reset sets, and FirstPageLoader reads it. The request passes forceReload OR that flag to loadTopScores, and FirstPageLoader clears the flag as soon as the request goes out. Only the first page after a reset is forced. Later pages come through ScoreLoadConsumer with the buffer and are unaffected. A first page that loads again for other reasons still follows forceReload, as today.

I considered clearing the flag only once the first page succeeds, so that a retry after a failure would also be forced. But success is only seen in the kind 1 callback, which is in another class. Clearing it at request time keeps everything in this file. The cost is small: if the forced request fails, the retry after the error row may be served from the cache. That is the best data available when the server could not be reached. I note this in the field's comment.

The player's own score goes through LeaderboardConsumer. Its constructor takes the activity, id, time span, collection and callback, and no force flag, so the reset cannot force that call. I only claim forcing for the first page of top scores, in the comments as well as in the task.

Several comments need to change. The header comment and the class javadoc describe the stages as only moving forward, so each gains a sentence about reset. The javadoc of forceReload says it is passed on as the flag. That is now only half true, because a pending reset forces the request too. FirstPageLoader's javadoc describes where the result goes and must also say when the request skips the cache. The comment in load about hasMore false without a buffer stays true, because reset leaves hasMore true.

Here is a first example. A loader with forceReload false has loaded two pages: buffer count 40, hasMore false, loadingMore false. Today load returns at once for every index, and getScore(0) keeps returning the old first score. With the change, reset returns true. Afterwards getScore(0) and getScore(39) return null, and the listener hears null. The next load takes the player score branch and then the signIn branch, and FirstPageLoader calls loadTopScores with PAGE_SIZE 25 and force true, while forceReload stays false.

Here is a second example. A next page is in flight: loadingMore true, buffer count 25. Reset returns false. buffer still has 25 scores, playerScoreLoaded stays true, and no listener call happens. When SubmitScoreCallback finishes, everything proceeds exactly as it does now.

A test should pin down four things. Reset refuses while loadingMore is set and changes no field. After a successful reset the fields match a newly built loader, apart from the pending flag, and getScore returns null for index 0. The first loadTopScores after a reset passes true even when forceReload is false, and the one after that passes forceReload again. A reset after a not_logged status leaves status 0 and playerScoreLoaded false, so the following load starts with the player's score.

@@ -3,7 +3,8 @@
  * own score, then the first page of top scores after sign-in, then further pages. load picks the
  * stage from playerScoreLoaded and buffer. The LeaderboardLoadCallback it creates writes the
  * results back, clears loadingMore and notifies rows, so a new load can start only after the
- * previous one completes.
+ * previous one completes. reset puts the loader back at the first stage once no load runs, so the
+ * list can be refreshed; the first page of top scores after a reset skips the cache.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 /**
  * The rows of one leaderboard as the list shows them: the player's own score first, then the top
  * scores page by page. status is 0 while rows can load, else the string shown in the status row.
+ * reset starts the rows over from the player's own score.
  */
 public final class LeaderboardLoader {
     /**
@@ -29,7 +31,8 @@
     public final int timeSpan;
     public final int collection;
     /**
-     * Passed on as the forceReload flag of loadTopScores.
+     * Passed on as the forceReload flag of loadTopScores. The first page after a reset is forced
+     * whatever this holds.
      */
     public final boolean forceReload;
     public final Consumer scoreListener;
@@ -40,6 +43,11 @@
     public boolean playerScoreLoaded;
     public LeaderboardScore playerScore;
     public LeaderboardScoreBuffer buffer;
+    /**
+     * Set by reset so the next first page is fetched from the server rather than the cache. Cleared
+     * as soon as that page is requested, so a retry after an error follows forceReload again.
+     */
+    public boolean reloadPending;
 
     public LeaderboardLoader(BaseActivity activity, String leaderboardId, int timeSpan, int collection,
             boolean forceReload, Consumer scoreListener) {
@@ -57,6 +65,32 @@
         // Example: with 25 scores loaded, index 24 gives the last score, and index 25 or -1 gives
         // null.
         return scores != null && index >= 0 && index < scores.getCount() ? scores.get(index) : null;
+    }
+
+    /**
+     * Puts the loader back at the first stage: the player's score, then the first page of top
+     * scores, which skips the cache. Does nothing and returns false while a load runs, because its
+     * callback would write into the cleared state. After a true result the caller notifies the
+     * list, so the rows bind again and the loading row starts the new load.
+     */
+    public final boolean reset() {
+        if (loadingMore) {
+            return false;
+        }
+        LeaderboardScoreBuffer scores = buffer;
+        // Cleared before the release so getScore never hands out rows of a released buffer.
+        buffer = null;
+        if (scores != null) {
+            scores.release();
+        }
+        status = 0;
+        hasMore = true;
+        playerScoreLoaded = false;
+        playerScore = null;
+        reloadPending = true;
+        // The shown player score goes away until the kind 0 callback delivers the new one.
+        scoreListener.accept(null);
+        return true;
     }
 
     /**
@@ -117,12 +151,17 @@
 
         /**
          * The result goes through TaskUtils.withFallback to the kind 1 callback, which installs
-         * the buffer; onError is the other target.
+         * the buffer; onError is the other target. The request skips the cache when forceReload
+         * is set or a reset is pending.
          */
         @Override
         public final void accept(Object client) {
+            LeaderboardLoader loader = owner;
+            // A reset forces this one request; later first pages follow forceReload again.
+            boolean force = loader.forceReload || loader.reloadPending;
+            loader.reloadPending = false;
             ((com.google.android.gms.games.LeaderboardsClient) client)
-                    .loadTopScores(owner.leaderboardId, owner.timeSpan, owner.collection, PAGE_SIZE, owner.forceReload)
+                    .loadTopScores(loader.leaderboardId, loader.timeSpan, loader.collection, PAGE_SIZE, force)
                     .addOnCompleteListener(TaskUtils.withFallback(
                             new ResultDispatcher(new LeaderboardLoadCallback(owner, index, counters, 1), 11), onError));
         }
